The spacing decoration for the strategy grid only works for exactly two columns. It decides insets purely by whether the adapter position is even or odd. If the grid is given three or more columns, some neighbouring columns touch with no gap, the outer edges get insets on some rows and not others, and the pattern shifts from row to row. The decoration should accept a column count, with two as the default. Every pair of neighbouring columns should be separated by twice the horizontal spacing, and the outer edges should get no inset. Existing two-column users must see exactly the same offsets as today.

Today `getItemOffsets` gives every item `verticalSpacing` at top and bottom. For horizontal spacing it tests `parent.getChildAdapterPosition(view) % 2 == 0`. Even positions get `outRect.right = horizontalSpacing`; everything else gets `outRect.left = horizontalSpacing`. The comment above it and the class header both state the assumption plainly: two columns. In a two-column grid this works. Column 0 holds even positions and column 1 holds odd ones, so the inner gap is 2 × horizontalSpacing and the outer edges stay flush.

The parity test stops describing columns as soon as the grid has a different width. Take three columns with `horizontalSpacing` 10. Positions 0, 1 and 2 form the first row and get right 10, left 10 and right 10. The gap between columns 0 and 1 is 20, but the gap between columns 1 and 2 is 0, and column 2 has a 10 px inset against the outer edge. In the second row, position 3 is odd and lands in column 0, so the left outer edge gets a 10 px inset there. The result is ragged in both directions. Nothing in the class lets a caller say how many columns there are.

I want to add a public `spanCount` field defaulting to 2. Callers that configure the decoration through its public fields today never touch it, so they keep the two-column layout. I also want to add a constructor taking span count, horizontal and vertical spacing, for convenience. Adding a constructor removes the implicit no-argument one, so I have to declare an explicit empty one. That keeps `new SpaceItemDecoration()` followed by field assignment compiling.

For the offsets I keep the existing contract: the total gap between neighbours is `gap = 2 × horizontalSpacing`, and the outer edges get nothing. An obvious extension would give middle columns both a left and a right inset of `horizontalSpacing`. I reject that because middle columns would then lose twice as much content width as edge columns, and their images would render narrower. Instead I split the gap so every column loses the same total width. Column `c` of `n` gets left `c × gap / n` and right `gap − (c + 1) × gap / n`. Adjacent columns then always sum to exactly `gap`: the right inset of column c plus the left inset of column c + 1 is `gap − (c+1)gap/n + (c+1)gap/n`. Integer division can make column widths differ by one pixel, but it never breaks the gap sum.

This formula reproduces the two-column behaviour exactly. With n = 2, column 0 gets left 0 and right `2h − h = h`, and column 1 gets left `h` and right 0. Since `2h / 2` is always exactly `h`, that holds for odd spacing too. With three columns and h = 10, the gap is 20. Column 0 gets 0/14, column 1 gets 6/7 and column 2 gets 13/0. Both inner gaps are 20, both outer edges are flush, and each column loses 13 or 14 px.

There are edge cases. `spanCount` of 0 or less would divide by zero, so I clamp the count to at least 1. With one column the formula yields left 0 and right `gap − gap = 0`, which is right for a single column. `getChildAdapterPosition` can return `NO_POSITION` (−1) for an item being removed. Under the current code −1 % 2 is −1, which falls into the else branch and gets a left inset. Taking `% columns` of a negative number would give a negative column and a negative left inset. So I map negative positions to the last column. For two columns that is column 1 with left `h` and right 0, identical to today.

Vertical spacing is untouched. Each item keeps `verticalSpacing` above and below, so rows still sit 2 × verticalSpacing apart. I rewrite the inline comment to describe the general split instead of "two columns". I also adjust the class header line that says the decoration insets items for two columns, since that would otherwise become false. The adapter, the dialog and the exit animation are unrelated and stay as they are.

A test should pin down a few cases. With `spanCount` 2 and horizontal spacing 10, positions 0 and 1 must give right 10/left 0 and left 10/right 0, matching the old output. With `spanCount` 3, every pair of adjacent columns must sum to 20, and positions 0 and 2 must have zero outer insets. `NO_POSITION` and a `spanCount` of 0 must not produce negative offsets or throw.

@@ -5,7 +5,7 @@
  * is checked. It then plays an exit animation that shrinks the content while moving it by the
  * given offsets, and dismisses the dialog when the animation ends. StrategyAdapter shows one image
  * per entry of imageIds and opens VideoViewActivity with the matching URL on tap, and
- * SpaceItemDecoration insets items for two columns.
+ * SpaceItemDecoration insets items for a grid of spanCount columns (two by default).
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -166,22 +166,40 @@
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration{
         public int verticalSpacing;
         public int horizontalSpacing;
+        /**
+         * Number of columns the items are laid out in. Defaults to 2, the layout this decoration
+         * was first written for; values below 1 are treated as 1.
+         */
+        public int spanCount = 2;
+
+        public SpaceItemDecoration(){
+        }
+
+        public SpaceItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing){
+            this.spanCount = spanCount;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Top and bottom both get verticalSpacing, so adjacent rows sit 2 × verticalSpacing
-            // apart: with verticalSpacing 10 the gap is 20 px. Likewise the two columns meet with
-            // a gap of 2 × horizontalSpacing, and the outer edges get no inset.
+            // apart: with verticalSpacing 10 the gap is 20 px. Likewise neighbouring columns meet
+            // with a gap of 2 × horizontalSpacing, and the outer edges get no inset.
             outRect.top = verticalSpacing;
             outRect.bottom = verticalSpacing;
 
-            // Two columns: even positions get a right inset of horizontalSpacing, odd positions a
-            // left inset of horizontalSpacing.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) { // 如果是偶数位置的项
-                outRect.right = horizontalSpacing;
-            } else {
-                outRect.left = horizontalSpacing;
-            }
+            // The column gap is split so that every column loses the same width: column c of n
+            // gets a left inset of c × gap / n and a right inset of gap − (c + 1) × gap / n. With
+            // two columns that is a right inset of horizontalSpacing on the first column and a
+            // left inset of horizontalSpacing on the second.
+            int columns = Math.max(1, spanCount);
+            int position = parent.getChildAdapterPosition(view);
+            // An item without an adapter position (NO_POSITION) is treated as the last column.
+            int column = position < 0 ? columns - 1 : position % columns;
+            int gap = 2 * horizontalSpacing;
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
         }
     }
 }
